Today a status can only be changed one ability code at a time. Flows that finish cleaning several abilities together have to call the service in a loop and fetch the DAO on every call. The same code can also appear twice in such a loop, which updates it twice. Add a way to set one clean status on a whole set of ability codes in a single service call, updating each distinct code once.

The service passes plain column values to the DAO in two methods. One of them is modBPAbilityClean, which takes a single abilityCode and a cleanStatus and hands both straight to dao.modBPAbilityClean. The value-object operations come in pairs, a single form and a batch form such as saveValue and saveBatchValues. The status update has only the single form. A caller with several codes therefore loops over them, and each call looks up the DAO again through ServiceFactory. If the list holds the same code more than once, that code is updated more than once. Marking a group of abilities as cleaned is the main reason this update exists, so the missing batch form is a real gap.

I will add modBPAbilityCleans(String[] abilityCodes, String cleanStatus). It fetches the DAO once and calls dao.modBPAbilityClean once for each distinct code, in the order given. I thought about following saveBatchValues and passing the whole array to a batch method on the DAO. IBPAbilityCleanDAO has no such method that this service already uses, and adding one lies outside this class. So the loop stays in the service and reuses the single-code DAO call that already exists. A LinkedHashSet removes repeated codes and keeps their first-seen order, so the update order stays predictable. I write the java.util types fully qualified, as the file already does with java.rmi.RemoteException in some of its throws clauses, so no import is needed.

Edge cases. A null or empty array returns at once and does no DAO work. A null element is not singled out. Like the single method, it goes to the DAO as it is, but only once, because the set accepts a single null. cleanStatus is forwarded without checks, the same as in modBPAbilityClean. Whether all the updates commit together probably depends on the transaction that appframe opens around a service call made through ServiceFactory. I still have to check that, and also whether IBPAbilityCleanOperateSV needs the method declared so callers that go through the interface can reach it. The header comment at the top of the class says that exactly two methods take plain column values and that every method passes its argument unchanged. Both statements stop being true, so I will rewrite that comment.

Example. With abilityCodes {"A1", "A2", "A1"} and status "2", a caller looping over modBPAbilityClean today makes three DAO lookups and three updates, and A1 is updated twice. The new method makes one lookup and two updates, A1 and then A2. With an empty array, today's loop does nothing, and the new method also does nothing.

A test should use a stub DAO that records its calls. It should check that repeated codes produce one call each in first-seen order. It should check that every call carries the same cleanStatus, and that null and empty arrays make no calls.

@@ -1,10 +1,11 @@
 /*
- * Write operations on the ability-clean records, each passing its argument unchanged to the
- * IBPAbilityCleanDAO returned by ServiceFactory. The class keeps no fields and looks up the DAO
- * again in every method, so no state is held between calls and the methods need no particular
- * order. Four methods take value objects, singly or as arrays. Two take plain column values
- * instead: an id, code and type for addBPAbilityClean, and a code and status for
- * modBPAbilityClean. Validation and persistence rules all belong to the DAO.
+ * Write operations on the ability-clean records, delegated to the IBPAbilityCleanDAO returned
+ * by ServiceFactory. The class keeps no fields and looks up the DAO again in every method, so
+ * no state is held between calls and the methods need no particular order. Four methods take
+ * value objects, singly or as arrays. Three take plain column values instead: an id, code and
+ * type for addBPAbilityClean, a code and status for modBPAbilityClean, and an array of codes
+ * with one status for modBPAbilityCleans, which calls the DAO once per distinct code. All other
+ * methods pass their arguments unchanged. Validation and persistence rules belong to the DAO.
  */
 package com.jalnovia.bp.atom.ability.service.impl;
 
@@ -89,4 +90,25 @@
 		IBPAbilityCleanDAO dao = (IBPAbilityCleanDAO) ServiceFactory.getService(IBPAbilityCleanDAO.class);
 		dao.modBPAbilityClean(abilityCode, cleanStatus);
 	}
+    
+    /**
+     * Sets the same cleanStatus on every code in abilityCodes, one DAO call per distinct code in
+     * the order first given. A null or empty array does nothing; repeated codes are updated once.
+     */
+    public void modBPAbilityCleans(String[] abilityCodes, String cleanStatus) throws Exception
+	{
+		if (abilityCodes == null || abilityCodes.length == 0)
+		{
+			return;
+		}
+		IBPAbilityCleanDAO dao = (IBPAbilityCleanDAO) ServiceFactory.getService(IBPAbilityCleanDAO.class);
+		java.util.Set<String> done = new java.util.LinkedHashSet<String>();
+		for (int i = 0; i < abilityCodes.length; i++)
+		{
+			if (done.add(abilityCodes[i]))
+			{
+				dao.modBPAbilityClean(abilityCodes[i], cleanStatus);
+			}
+		}
+	}
 }
